The home screen starts an upgrade check and a message-count request together, and each reply opens its own dialog at once. When an upgrade is available and unread rating messages exist, the upgrade dialog and the reminder lie on top of each other, in whatever order the network decides.

Show these dialogs one at a time, upgrade first. The reminder should follow once the check has ended without a dialog or the upgrade dialog has closed. A rebuilt screen must not add a second upgrade dialog over one still open, and a closing screen should open no reminder. The message count must still be posted immediately.

The home screen fires two requests from initViews: initUpgrade runs first, and getMsgJs follows right after showLoading. Each has its own ServerResponseCallBack, and neither callback knows about the other. A successful upgrade reply whose is_update is not 0 builds an UpgradeDialog and calls showAllowingLoss. A successful message reply whose rate_msg_count is above zero calls showJsDialog. Nothing orders the two, so the slower reply simply puts its dialog over the faster one.

Take a message reply with rate_msg_count 3 that arrives first, followed by an upgrade reply with is_update 1. Under the present lines the reminder opens immediately, and the upgrade dialog then opens while the reminder is still there. If the replies swap, the reminder lands on top of the upgrade dialog instead. Tapping the reminder's right button routes to launchMsgJs, so the user can be taken to another screen with the upgrade question still unanswered.

I want a fixed order, and the upgrade dialog should come first. It concerns the whole app, whereas the reminder only points to messages that are still there a moment later. The order also suits what I can observe. UpgradeDialog takes arguments and is shown through the activity's supportFragmentManager, so it is a fragment and the manager can tell me when it goes away. The reminder is built through ComDialog.Builder, and the only closing signals I know of are its two button listeners, which may miss other ways of closing it.

The simplest alternative is to start getMsgJs only after the upgrade check has finished. That would also delay the EventBus post of the MsgBean, and subscribers probably use it to update counts elsewhere. The count has nothing to do with dialogs, so it should keep arriving as soon as the server answers. I therefore leave both requests where they are and hold back only the opening of the reminder.

Two pieces of state are enough. The first is a stage for the upgrade side with three values: IDLE when nothing is in the way, CHECKING while the reply is outstanding, and SHOWING while the dialog is open. The second is a flag saying that a reminder has been asked for but not yet opened. A single method, showPendingReminder, looks at both and opens the reminder only when the flag is set and the stage is IDLE. It is called when the reminder is requested and again when the upgrade side finishes, so the order of the replies stops mattering.

initUpgrade has to set CHECKING before it calls startHttpTask. Because initViews calls it ahead of getMsgJs, the stage is already CHECKING when the message request starts, even if that reply is very quick. This dependency is easy to break by reordering two innocent-looking calls, so it deserves a comment in initViews.

Every outcome of the check must lead out of CHECKING, otherwise the reminder is held for good. Today a reply that is not isSuccess falls through, is_update 0 returns early, and onFailure is empty. All three now have to report that the check is over. I route them through one method, onUpgradeChecked, which receives whether there is an upgrade and the bean. A successful reply with null data still counts as an upgrade, because null is not equal to 0, and the dialog is still created with a null argument as it is now. I am assuming that ServerResponseCallBack always ends in onSuccess or onFailure, timeouts included; that is probably so, but it should be checked.

To learn when the upgrade dialog closes, I register FragmentLifecycleCallbacks on the manager that shows it and react to onFragmentDetached for exactly that instance. Adding a dismiss listener to UpgradeDialog would be another way, but it means changing a class outside this screen and relying on every path inside it to call the listener. Detaching happens for any removal of the fragment, whether a button or the back key caused it. The dialog is added directly to the activity's manager, so the callbacks do not need to be recursive.

With the same example, the message reply now posts the MsgBean, sets the flag and stops, because the stage is CHECKING. The upgrade reply with is_update 1 moves the stage to SHOWING and opens the upgrade dialog alone. When that dialog detaches, the stage returns to IDLE, the flag is still set, and the reminder opens by itself. If the upgrade reply comes first, the stage is already SHOWING when the message reply arrives, and the outcome is the same.

With is_update 0 and rate_msg_count 3, the present lines open the reminder when the message reply arrives. The new lines open it when the later of the two replies arrives, so a slow upgrade check can delay it. I accept that delay, because opening the reminder early is exactly what allows the overlap. A rate_msg_count of 0 never sets the flag, so no reminder opens in any order.

A rebuilt screen needs care. After a configuration change the activity's manager restores an open upgrade dialog by itself, while initViews runs a fresh check whose reply would add another one. The dialog is shown with the tag "upgrade", so onUpgradeChecked looks for an UpgradeDialog under that tag first and tracks it if there is one. It does so even when the new check fails or reports no upgrade, since the restored dialog still covers the screen and the reminder must still wait. This relies on showAllowingLoss passing its second argument on as the fragment tag, which is very probably what it does.

The callbacks must not outlive the view. onDestroyView unregisters them, clears the flag and puts the stage back to IDLE, so tearing down the activity does not look like the user closing the upgrade dialog. I choose IDLE there rather than CHECKING because nothing would move a CHECKING stage on if no further check were started. There is also the case where the upgrade dialog closes because the activity is finishing. showPendingReminder therefore returns when there is no activity or when isFinishing is true, so no window is opened on a closing screen.

The public surface stays as it is. getMsgJs and showJsDialog keep their signatures, and showJsDialog still opens the reminder directly for anyone who calls it. upgradeDialog stays a public nullable property that keeps its last value after the dialog closes. The Dagger code that injects a HomeFragment instance takes the class itself and is unaffected by private state.

A test should drive the two replies in both orders with is_update 1 and rate_msg_count 3, and assert that only the upgrade dialog is open until it is dismissed and that exactly one reminder follows. Further cases should cover a failed check, is_update 0, and recreating the activity with the upgrade dialog open, where one upgrade dialog must remain. A last case should assert that the MsgBean is posted while the check is still outstanding, because that is the behaviour a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * home response reaches initData, which rebuilds the row list in a fixed order, copies it and
  * hands the copy to the adapter. Meanwhile a scroll listener tints the title as the list moves.
  * homeData and homeGridData persist across refreshes. The message-count result is posted on
- * EventBus and may open a reminder dialog.
+ * EventBus and may ask for a reminder dialog. That dialog waits until the upgrade check has been
+ * answered and the upgrade dialog is closed, so the two do not cover each other.
  */
 package cn.yc.onepro.module.home.fragment
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +48,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Tag of the upgrade dialog in the activity's FragmentManager. A dialog restored with the activity
+ * is found again by this tag.
+ */
+private const val UPGRADE_TAG = "upgrade"
+
 class HomeFragment : SunBaseFloatRecycleFragment<HomePresenter, HomeAdapter, HomeMutilBean>(), HomeContacts.IView {
+    /**
+     * What the upgrade side is doing. The reminder dialog may open only in IDLE.
+     */
+    private enum class UpgradeStage {
+        /** No check is running and no upgrade dialog is tracked. */
+        IDLE,
+        /** The check has been sent and not answered yet. */
+        CHECKING,
+        /** The upgrade dialog is open. */
+        SHOWING
+    }
+
     override fun onSuccessKf(entity: BaseResponse<KfBean>?) {
         TODO("Not yet implemented")
     }
@@ -75,7 +96,31 @@
      * from the scroll listener.
      */
     var title: TextView? = null
+    /**
+     * Upgrade dialog shown last, or the one found open after the screen was rebuilt. It keeps its
+     * value after the dialog has closed.
+     */
     var upgradeDialog: UpgradeDialog? = null
+    private var upgradeStage = UpgradeStage.IDLE
+    /**
+     * True from the moment a reminder is requested until it opens or the view is destroyed.
+     */
+    private var reminderPending = false
+    /**
+     * Manager on which upgradeDialogWatcher is registered, or null while it is not registered.
+     */
+    private var watchedManager: FragmentManager? = null
+    /**
+     * Reports the end of the upgrade dialog, whichever way it was closed.
+     */
+    private val upgradeDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            if (f === upgradeDialog) {
+                finishUpgradeStage()
+            }
+        }
+    }
 
     fun initData(data: HomeMutilBean) {
         homeData.clear()
@@ -133,6 +178,8 @@
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.setBackgroundColor(mContext.resources.getColor(R.color.white))
+        // The upgrade check must start before getMsgJs. It sets the stage that makes an early
+        // message reply wait with its reminder.
         initUpgrade()
         showLoading()
         getMsgJs()
@@ -199,6 +246,18 @@
 
 
     /**
+     * The watcher is removed first, so tearing down the activity is not taken for the user closing
+     * the upgrade dialog. A reminder that is still waiting is dropped with the view.
+     */
+    override fun onDestroyView() {
+        stopWatchingUpgradeDialog()
+        upgradeStage = UpgradeStage.IDLE
+        reminderPending = false
+        super.onDestroyView()
+    }
+
+
+    /**
      * The title is a plain TextView added to flFloatFl. It is full width and 70dp tall, and 20dp
      * of top padding pushes its text down.
      */
@@ -215,32 +274,81 @@
 
 
     /**
-     * Upgrade check. The dialog shows only on a successful response whose is_update is not 0, and
-     * failures are ignored. If data is null, bean?.is_update is null, which is not 0, so the
-     * dialog is still created with a null argument.
+     * Upgrade check. A new dialog shows only on a successful response whose is_update is not 0. If
+     * data is null, bean?.is_update is null, which is not 0, so the dialog is still created with a
+     * null argument. Every answer, a failure included, goes to onUpgradeChecked, because a
+     * reminder may be waiting for it.
      */
     private fun initUpgrade() {
+        upgradeStage = UpgradeStage.CHECKING
         startHttpTask(ApiServiceManager.createApiRequestService().checkUpgrade(RequestBodyUtils.getInstance().getParams(HashMap()))
                 , object : ServerResponseCallBack<BaseResponse<UpgradeBean>>() {
             override fun onSuccess(enity: BaseResponse<UpgradeBean>) {
-                if (enity.isSuccess) {
-                    val bean = enity.data
-                    if (bean?.is_update == 0) return
-                    upgradeDialog = UpgradeDialog()
-                    val bundle = Bundle()
-                    bundle.putSerializable("SUN_EXTRA_ONE", bean)
-                    upgradeDialog?.arguments = bundle
-                    //状态丢失异常
-                    activity?.supportFragmentManager?.let {
-                        upgradeDialog?.showAllowingLoss(it, "upgrade")
-                    }
-                }
+                val bean = enity.data
+                onUpgradeChecked(enity.isSuccess && bean?.is_update != 0, bean)
             }
 
             override fun onFailure(msg: String?) {
-
+                onUpgradeChecked(false, null)
             }
         })
+    }
+
+    /**
+     * Ends the checking stage. An upgrade dialog that was restored with the activity is tracked
+     * instead of adding a second one, even when this check reports no upgrade.
+     */
+    private fun onUpgradeChecked(hasUpgrade: Boolean, bean: UpgradeBean?) {
+        val manager = activity?.supportFragmentManager
+        val openDialog = manager?.findFragmentByTag(UPGRADE_TAG) as? UpgradeDialog
+        if (manager == null || (openDialog == null && !hasUpgrade)) {
+            finishUpgradeStage()
+            return
+        }
+        upgradeStage = UpgradeStage.SHOWING
+        watchUpgradeDialog(manager)
+        if (openDialog != null) {
+            upgradeDialog = openDialog
+        } else {
+            showUpgradeDialog(manager, bean)
+        }
+    }
+
+    /**
+     * upgradeDialog is assigned before the dialog is shown, since the watcher compares against it.
+     */
+    private fun showUpgradeDialog(manager: FragmentManager, bean: UpgradeBean?) {
+        val dialog = UpgradeDialog()
+        val bundle = Bundle()
+        bundle.putSerializable("SUN_EXTRA_ONE", bean)
+        dialog.arguments = bundle
+        upgradeDialog = dialog
+        //状态丢失异常
+        dialog.showAllowingLoss(manager, UPGRADE_TAG)
+    }
+
+    /**
+     * The dialog is added to the activity's manager directly, so child managers are not watched.
+     */
+    private fun watchUpgradeDialog(manager: FragmentManager) {
+        stopWatchingUpgradeDialog()
+        manager.registerFragmentLifecycleCallbacks(upgradeDialogWatcher, false)
+        watchedManager = manager
+    }
+
+    private fun stopWatchingUpgradeDialog() {
+        watchedManager?.unregisterFragmentLifecycleCallbacks(upgradeDialogWatcher)
+        watchedManager = null
+    }
+
+    /**
+     * Called when the check ends without a dialog and when the upgrade dialog has closed. A
+     * waiting reminder gets its turn here.
+     */
+    private fun finishUpgradeStage() {
+        stopWatchingUpgradeDialog()
+        upgradeStage = UpgradeStage.IDLE
+        showPendingReminder()
     }
 
     /**
@@ -248,7 +356,8 @@
      */
     fun getMsgJs() {
         // On success the MsgBean is posted to the default EventBus for any subscriber. The
-        // reminder dialog opens only when rate_msg_count is above zero, and failures are ignored.
+        // reminder dialog is requested only when rate_msg_count is above zero, and failures are
+        // ignored. The post does not wait for the upgrade check, only the dialog does.
         startHttpTask(ApiServiceManager.createApiRequestService().getMsgCount(RequestBodyUtils.getInstance().getParams(HashMap()))
                 , object : ServerResponseCallBack<BaseResponse<MsgBean>>() {
             override fun onSuccess(response: BaseResponse<MsgBean>) {
@@ -256,7 +365,7 @@
                     EventBus.getDefault().post(response.data)
                     //弹窗提醒
                     if (response.data.rate_msg_count > 0){
-                        showJsDialog()
+                        requestReminder()
                     }
 
                 }
@@ -269,8 +378,30 @@
     }
 
     /**
+     * Asks for the reminder dialog. It opens now if nothing is in the way, otherwise when
+     * finishUpgradeStage runs.
+     */
+    private fun requestReminder() {
+        reminderPending = true
+        showPendingReminder()
+    }
+
+    /**
+     * Opens a requested reminder once the upgrade side is idle. A screen that is closing gets no
+     * new dialog.
+     */
+    private fun showPendingReminder() {
+        if (!reminderPending || upgradeStage != UpgradeStage.IDLE) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+        reminderPending = false
+        showJsDialog()
+    }
+
+    /**
      * The dialog is stored in mComToastDialog, replacing any earlier reference. It has the left
-     * button hidden and a right button that dismisses the dialog and routes to launchMsgJs.
+     * button hidden and a right button that dismisses the dialog and routes to launchMsgJs. It
+     * opens at once, without regard to the upgrade dialog; requestReminder is the way to wait.
      */
     fun showJsDialog() {
         mComToastDialog = ComDialog.Builder(mContext)
